When the event dispatcher stops, nobody who collects `events` can tell. If the core shuts down, the flow just goes quiet. If reading the stream fails, the only trace is a log entry. A consumer cannot distinguish "nothing has happened" from "nothing will ever arrive again".

Let consumers observe whether the dispatcher has not started yet, is running, has ended normally or has failed, and with which exception. A restart must be noticeable too, and a replaced subscription that finishes late must not make the new one look stopped. Existing callers and event delivery stay as they are.

`events` is a shared flow backed by `eventFlow`, and a shared flow never completes by itself. The coroutine that feeds it can finish in several ways: `next()` ends with null when the stream is cancelled or the core shuts down, an exception is caught and logged, or the job is cancelled. In all of these cases a collector of `events` simply stops receiving anything. A screen that waits for the next event looks exactly the same whether the core is idle or the dispatcher is dead.

The public `job` field gives only part of the answer. It can be polled for activity, but it cannot be collected as a flow across restarts, because `start()` puts a different job into it each time. It also hides failures: the catch block handles the exception, so the job completes normally and looks the same as one that ended because the core shut down. What is needed is a state that outlives any single job and carries the cause.

I therefore add a `StateFlow` named `status` next to `events`, with four cases: `Idle`, `Running`, `Ended` and `Failed`. A state flow suits this better than an extra item in `events`, since a late subscriber gets the current value at once, and the element type of `events` stays what its consumers expect. A plain Boolean would lose the difference between not started, ended and failed, and that difference is what decides whether a consumer waits, offers a restart or shows an error.

The delicate part is a restart. `start()` cancels the old job but does not wait for it, so the old coroutine may finish after the new one is in place. If it set the status blindly, the new subscription would appear ended while it is delivering events. To prevent that, each call creates its own `Running` instance, and completion replaces the status only through `compareAndSet` with that same instance. `Running` is an ordinary class without its own equality, so two instances never compare equal. This also means that a restart produces a new value, which a collector can use as a signal to refresh whatever it missed.

I considered setting the final status in a `finally` block inside the coroutine. That misses one case: a job cancelled before its body begins never enters the `try`, and the status would stay `Running` for good. `invokeOnCompletion` fires in that case as well. The handler does nothing but one atomic update, so it is safe on whatever thread completes the job. The caught exception has to be passed to it through a local variable, because the job itself does not report it.

Two examples show the difference. Suppose the core shuts down and `next()` gives null: today the loop breaks and nothing else happens, while with the new lines `status` goes from `Running` to `Ended`. Suppose instead that `next()` throws `IllegalStateException("closed")`: today it is only logged, while afterwards it is still logged with the same text, and `status` becomes `Failed` with that exception as its `cause`.

Cancellation from outside counts as `Ended`, since it is a deliberate stop. If the stream reacts to being cancelled by throwing some other exception, the status is `Failed`, which agrees with the error that is logged for it today. If opening the new stream throws during a restart, the new `Running` is never set, and the old job's completion correctly leaves `Ended`. The constructor and the signature of `start()` do not change, so the startup code that calls `dispatcher.start()` is unaffected.

Tests should pin down `Idle` before the first start, `Ended` after a null from the stream, and `Failed` with the very exception that was thrown. One should cancel `job` straight after `start()` and expect `Ended`. The most important one restarts while the first stream is still blocked in `next()`, then releases it, and checks that `status` remains the second `Running` instance.

@@ -8,8 +8,11 @@
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.conflate
 import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.flow.map
@@ -20,7 +23,8 @@
  * The core event dispatcher. [start] subscribes to every event of the running core
  * (Lormetro.events().streamAll()) and fans each one out: to [events] for the app's consumers, and
  * config changes also to [AppConfigManager]'s listeners. LormetroApplication.onTerminate cancels
- * [eventStream] and [job].
+ * [eventStream] and [job]. [status] tells whether the dispatcher is running and, if not, how it
+ * stopped.
  */
 class LocalStore(
     private val manager: LormetroManager,
@@ -38,6 +42,29 @@
 
     /** Every core event, in the core's order, while the dispatcher runs. */
     val events: SharedFlow<LormetroEvent> = eventFlow.asSharedFlow()
+
+    /** Where the dispatcher stands; see [status]. */
+    sealed interface Status {
+        /** No subscription has been made yet. */
+        object Idle : Status
+
+        /** Events are being read. Every [start] gives a new instance, so a restart shows too. */
+        class Running : Status
+
+        /** The stream or the job was cancelled, or the core shut down. */
+        object Ended : Status
+
+        /** Reading or handing out an event threw [cause]. */
+        class Failed(val cause: Exception) : Status
+    }
+
+    private val statusFlow = MutableStateFlow<Status>(Status.Idle)
+
+    /**
+     * The state of the latest subscription. [events] itself never completes, so this is how a
+     * consumer learns that no more events will come until the next [start].
+     */
+    val status: StateFlow<Status> = statusFlow.asStateFlow()
 
     /**
      * The settings as read again from the config after it changed. A batch write announces each
@@ -58,7 +85,10 @@
         job?.cancel()
         val stream = core.events().streamAll()
         eventStream = stream
-        job = scope.launch {
+        val running = Status.Running()
+        statusFlow.value = running
+        var failure: Exception? = null
+        val collector = scope.launch {
             try {
                 while (isActive) {
                     // next() ends with null once the stream is cancelled or the core shuts down.
@@ -68,8 +98,15 @@
                 }
             } catch (e: Exception) {
                 if (e is kotlinx.coroutines.CancellationException) throw e
+                failure = e
                 logger.error("EventDispatcher", "事件流读取失败", e)
             }
         }
+        job = collector
+        // Also runs if the job is cancelled before its body begins. A replaced subscription that
+        // finishes late no longer finds its own Running here and leaves the newer status alone.
+        collector.invokeOnCompletion {
+            statusFlow.compareAndSet(running, failure?.let { Status.Failed(it) } ?: Status.Ended)
+        }
     }
 }
